A device snapshot can signal offline through its online flag or its status text, and either may be absent, so each screen has to combine them itself. Let a snapshot say whether it reports the device offline, ignoring letter case in the status, so screens can agree.

The snapshot carries the online flag and the status text as separate values, and a clear bit in the seen mask leaves a field null. The only methods that expose a single field are plain accessors such as getDeviceName, so nothing here answers the question a screen really asks. Callers work it out on their own: SprayPages treats an "OFFLINE" status or a Boolean.FALSE flag as offline, while OperationConfigSheet reads isOnline straight into a local. Two screens could therefore probably describe the same device differently.

I want the rule to live beside the data, as isOffline(). The opposite question, whether the device is online, is less suitable, because with both values absent it would have to claim something the payload never said. An offline answer needs positive evidence: an explicit false, or the status text. If the two conflict, offline wins, which is the same either-or that SprayPages applies. Computing the answer on demand also avoids a thirteenth field, so the constructor and its bit mask need no change.

Take isOnline null with status "OFFLINE". Today a caller that looks only at the flag gets null and learns nothing; isOffline() returns true. With isOnline true and status "offline" it also returns true, since the status comparison ignores case. SprayPages compares against upper case and probably normalises the raw status first, which should be checked before it moves over to the new method. With both values null the result is false, so the comment has to warn that false does not prove the device is online. Boolean.FALSE.equals and a comparison that starts from the literal both accept null, so neither needs a separate check.

Existing reads of isOnline and status keep working, because the method only adds to the class. Tests should pin down an explicit false with no status, a mixed-case status with no flag, a true flag against an offline status, some other status with a true flag, and both values absent. The summary at the top of the class should mention the combined answer too.

@@ -3,7 +3,8 @@
  * nullable, so any of them may be missing from the payload. The constructor maps each bit of its
  * seen mask to one field, in parameter order, and stores null for each clear bit. equals, hashCode
  * and toString walk the fields in that same parameter order and treat null as a regular value. Two
- * accessors expose the client id and the device name.
+ * accessors expose the client id and the device name. isOffline combines the online flag and the
+ * status text into a single answer.
  */
 package app.remote.dto;
 
@@ -132,6 +133,20 @@
 
     public final String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * Whether the payload reports the device as offline, either through an explicit false online
+     * flag or through an OFFLINE status in any letter case. If the two disagree, offline wins. If
+     * neither says so, including when both are absent, the result is false, so false does not prove
+     * that the device is online.
+     */
+    public final boolean isOffline() {
+        // An absent flag is not an explicit false, so it falls through to the status.
+        if (Boolean.FALSE.equals(this.isOnline)) {
+            return true;
+        }
+        return "OFFLINE".equalsIgnoreCase(this.status);
     }
 
     public int hashCode() {
